A placeholder that is given no image, or no text, still reserves room for the missing part. Clearing the image with resource id 0 empties the image view but leaves it in the layout. A null or empty text does the same for the text view. The result is a gap or an off-centre message. The image can also only come from a resource id, so a drawable built or tinted at runtime cannot be shown. Cleared parts should take no space, and any drawable should be accepted as the image.

The view inflates a layout holding an ImageView and a TextView. It fills them from the image and text attributes, or later through setImageResource and setText. When the image resource id is 0, setImageResource calls setImageBitmap(null) on the image view. When the text is null, setText passes it straight to the TextView, which shows an empty string. Neither method touches visibility. A cleared part stays VISIBLE and keeps taking part in the layout.

That is the cause of the gap. An ImageView with a fixed size in the placeholder layout keeps that size with no bitmap. A wrap_content TextView with an empty string probably still takes a line of height, padding included. Take a placeholder declared with a text attribute but no image attribute. initView reads getResourceId(R.styleable.PlaceholderView_image, 0) as 0 and calls setImageResource(0). Today the image view is emptied but stays in place, so the text sits below blank space. After the change the same call empties the image view and sets it to View.GONE, and the text is what is left. The reverse works the same way. With an image attribute and no text attribute, getString returns null. Today that leaves an empty but visible TextView. After the change setText(null) sets the text view to GONE.

I tie visibility to the content inside the setters, not to a separate visibility method for callers. The emptiness rule already lives there: id 0 means "no image", and null means "no text". Keeping the hiding next to that rule means every path behaves alike, whether it is attribute inflation, PlaceholderActivity setting a computed text, or a fragment that fetches the view and fills it later. A separate toggle would let content and visibility disagree. Each caller would also have to remember to call it.

For text I count both null and the empty string as empty, using TextUtils.isEmpty, which is already in the platform. A text of "" shows nothing either, and hiding it matches what the user sees. I do not count whitespace-only text as empty. That would be guessing at intent, and a deliberate single space stays a visible line. When the text is non-empty, setText sets View.VISIBLE. A text view that was hidden earlier therefore comes back when PlaceholderActivity later passes it a real message. The call PlaceholderActivity makes, setText with its placeholder text, keeps its signature and still sets the text. The only new effect is the visibility of the text view inside the placeholder.

For the image, a non-zero id loads the drawable and sets VISIBLE. Zero keeps the existing setImageBitmap(null) clear and adds GONE. I look up the ImageView once per call through findCachedView and keep it in a local. Before, the same lookup and cast were repeated in both branches, and now both branches use the view twice.

The second gap is that images can only come from resource ids. A placeholder that wants a drawable tinted for the current theme, or one built in code, has no way in. I add setImageDrawable(Drawable) next to setImageResource, with the same rule: a null drawable clears the image and hides the view, and any other drawable is shown and made visible. I pass null to ImageView.setImageDrawable rather than calling setImageBitmap(null). The result is the same, an empty image view, and there is no need to branch. This needs the android.graphics.drawable.Drawable import, and the text rule needs android.text.TextUtils.

Some things stay as they are. When there are no attributes, initView still returns right after inflating, so a placeholder built in code keeps its layout defaults, including whatever visibility the layout gives its children. The constructor comment saying so remains true. Only an explicit call to a setter hides or shows a part. The Intrinsics check on the text view in setText stays, with the same "text_view" message. findCachedView is unchanged, and the fragment that fetches the placeholder by id gets the same object as before. The placeholder itself never changes its own visibility. Only its two children do, so a screen that shows or hides the whole placeholder keeps full control.

Comments have to follow the behaviour. The header comment names only setImageResource and setText. It needs to name the drawable setter and state the hiding rule. The initView comment says resource id 0 is turned into "clearing the image", which should now read clearing and hiding. It should also say that a missing text attribute hides the text. The javadoc on setImageResource and setText should state the GONE behaviour, so that nobody is surprised when an empty text leaves no line behind.

One edge case needs care: a cleared part must come back. Setting 0 and then a real id must end VISIBLE. Setting a drawable after a null drawable must do the same, and so must a text after null. Each setter sets visibility on both branches, so the last call always decides and no stale GONE survives. Mixing the two image setters also behaves well. setImageResource(0) followed by setImageDrawable(d) shows d, because the drawable setter makes the view visible.

A test should inflate the view with an attribute set that has only a text. It should check that the image view is GONE and the text view is VISIBLE with that text. It should then call setImageResource with a real drawable id and check that the image view is VISIBLE. Then setImageDrawable(null) should give GONE, and setText("") followed by setText("Nothing here") should go GONE, then VISIBLE. A last case builds the view with the one-argument constructor and checks that both children keep the visibility the layout declares, because no setter runs.

@@ -1,12 +1,16 @@
 /*
  * Shows an image and a text, set from the image and text attributes at inflation or later through
- * setImageResource and setText. Every constructor ends in the two-argument one, which inflates the
+ * setImageResource, setImageDrawable and setText. A part that is cleared (image resource id 0, a
+ * null drawable, or a null or empty text) is hidden so that it takes no space in the layout; setting
+ * content again shows it. Every constructor ends in the two-argument one, which inflates the
  * layout before applying attributes. Child views come from a per-instance id-to-view cache.
  */
 package com.valvarel.expenser.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +45,8 @@
 
     /**
      * An absent image attribute yields resource id 0, which setImageResource turns into clearing
-     * the image.
+     * and hiding the image. An absent text attribute yields null, which setText turns into hiding
+     * the text.
      */
     private final void initView(AttributeSet attrs) {
         inflate(this.getContext(), R.layout.view_placeholder, this);
@@ -69,23 +74,39 @@
     }
 
     /**
-     * Resource id 0 is never valid, so it clears the ImageView instead of loading a drawable.
+     * Resource id 0 is never valid, so it clears and hides the ImageView instead of loading a
+     * drawable. Any other id loads the drawable and shows the ImageView again.
      */
     public final void setImageResource(int imageId) {
+        ImageView imageView = (ImageView)this.findCachedView(R.id.image_view);
         if(imageId == 0) {
-            ((ImageView)this.findCachedView(R.id.image_view)).setImageBitmap(null);
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
         } else {
-            ((ImageView)this.findCachedView(R.id.image_view)).setImageResource(imageId);
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * A null text is accepted and shows as empty, but a missing text_view fails the check below.
+     * Shows a drawable that does not come from a resource id, such as one tinted or built at
+     * runtime. A null drawable clears and hides the ImageView, as resource id 0 does.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        ImageView imageView = (ImageView)this.findCachedView(R.id.image_view);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty text is accepted and hides the TextView, any other text shows it again, but
+     * a missing text_view fails the check below.
      */
     public final void setText(String text) {
         TextView textView = (TextView)this.findCachedView(R.id.text_view);
         Intrinsics.checkExpressionValueIsNotNull(textView, "text_view");
         textView.setText((CharSequence)text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
